The exit interstitial on the navigation screen can keep the user waiting with no limit. The waiting coroutine resumes only when the ad SDK reports a load result. On a slow or stalled network that may take a long time, and the user sits on a screen they asked to leave. Callers should be able to give a load timeout. When it runs out, the wait should end with false, and an ad that arrives afterwards should not pop up. Callers that give no timeout must behave exactly as they do now.

Today run() checks whether the screen is closing and whether the ad unit is null, then calls InterstitialAd.load. After that, nothing resumes the waiter until the SDK calls onAdLoaded or onAdFailedToLoad. Each of those ends in finish, which clears MyApplication.isInterstitialShowing and calls MapLibreNavigationActivity.resumeOnce with the shared done flag and waiter. No exit depends on time. If the load hangs, the coroutine that runs this task on the UI thread waits for as long as the SDK takes. The user pressed exit on the navigation screen and is waiting for an ad they never asked for, so that wait is a real cost.

I want an optional load timeout carried by the task. The navigation activity builds the task with the six-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one that takes an extra long loadTimeoutMs, passing 0. A value of zero or less means no timeout, which is today's behaviour. The field is public final like the other constructor values, so callers can read back what they configured.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The task already runs on the main thread, and the SDK delivers its load and full-screen callbacks there too. So the timeout Runnable, the load callbacks and finish all run on one thread. A plain boolean loadTimedOut is enough; no extra atomic is needed. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the task. I do not reuse the shared done flag to learn whether the timeout fired. Its meaning belongs to resumeOnce, and the flag is shared with code I should not reason about from here. A private flag says exactly "this task gave up waiting".

Ordering matters in run(). I post the delayed Runnable before calling InterstitialAd.load, not after. Suppose the SDK ever delivered onAdLoaded synchronously and I posted afterwards. finish would have nothing to remove, and the timeout would fire later while the ad was on screen. It would then clear isInterstitialShowing during a live ad. Posting first means every path that reaches finish cancels the pending timeout, because finish now begins with handler.removeCallbacks(loadTimeout). The timeout Runnable sets loadTimedOut and calls finish(false), so the flag is cleared and the waiter resumes with false, as it would after a failed load.

The late callbacks are the delicate part. If onAdLoaded arrives after the timeout, showing the ad would cover whatever the user has moved on to. It would also run with isInterstitialShowing already false, and that flag exists to tell the rest of the app an interstitial is up. So onAdLoaded returns at once when loadTimedOut is set and drops the ad unshown. onAdFailedToLoad gets the same early return. Calling finish again would do nothing to the waiter, since resumeOnce resumes only once. It would still write isInterstitialShowing = false a second time, and by then another interstitial could have set it. Skipping finish avoids clobbering that.

When the ad does load in time, onAdLoaded removes the pending timeout right after the loadTimedOut check, before the re-check and the show. The time an ad stays on screen can far exceed any load timeout. Without the removal, the timer could fire mid-display and resume the waiter with false while the user is still looking at the ad. The existing finishing-or-destroyed re-check and the full-screen callback stay as they are. The re-check's finish call would remove the timeout anyway, but the full-screen callback's finish comes only after display, so removing it right at load is what keeps the timer from firing mid-display.

An example with loadTimeoutMs of 5000 where the SDK reports a load after 8000 ms. Today the coroutine waits the full 8000 ms, then the ad shows, and the result is true after dismissal. With the new lines, at 5000 ms the timeout runs finish(false), the flag is cleared, and the waiter resumes with false. At 8000 ms onAdLoaded sees loadTimedOut and returns, so nothing is shown. With the same timeout and a load at 1200 ms, the timeout is removed at 1200 ms and the ad shows. The result is true on dismissal or false on a show failure, exactly as now. With the old constructor, loadTimeoutMs is 0, nothing is posted, and every path matches today's lines.

The file-level comment says there are five exits through finish and lists what gives false. Both become wrong, so I update it to six exits, add the timed-out load to the false cases, and note that a late ad is dropped. The class javadoc says the waiter gets false when the ad "could not be loaded or shown", and I extend it to mention the timeout. The comment on finish, about clearing the flag before the waiter resumes, is still true. The kind field is untouched.

I considered the alternative the surrounding code suggests: have the caller race resumeOnce against its own delay, since done and resumeOnce already guard against double resumption. That would end the wait, but the task would not know it had been abandoned. It would still show a late ad and clear isInterstitialShowing whenever its own path finished. The timeout has to live where the load callbacks are, so that the late ad can be suppressed.

Tests should pin down these cases with a fake or delayed load. No timeout never posts anything and still yields true after dismissal. A load after the timeout yields exactly one false and no show() call. A load before the timeout followed by a long display yields true and no false from the timer. A failed load after the timeout leaves isInterstitialShowing untouched by the late callback. Early exits before the load, for a finishing screen or a null ad unit, return without posting the timer at all.

@@ -2,11 +2,15 @@
  * Loads the navigation screen's exit interstitial and shows it, reporting to a waiting coroutine
  * through MapLibreNavigationActivity.resumeOnce with the shared done flag and waiter. Control goes
  * from run() to the SDK's load callback, then to the full-screen callback set on the loaded ad.
- * Each of the five exits goes through finish, which clears MyApplication.isInterstitialShowing
+ * Each of the six exits goes through finish, which clears MyApplication.isInterstitialShowing
  * first. The result is true only when a shown ad is dismissed; a finishing or destroyed screen, a
- * null ad unit, a failed load or a failed show all give false.
+ * null ad unit, a failed load, a load that outlasts the optional timeout or a failed show all give
+ * false. An ad that arrives after the timeout is dropped without being shown.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratara.live.map.direction.street.view.speedometer.app.MyApplication;
 import com.google.android.gms.ads.AdError;
@@ -23,7 +27,8 @@
 /**
  * Runs on the main thread for the navigation screen's exit interstitial: loads the ad and shows
  * it. The waiting coroutine is resumed once (through resumeOnce): true when the ad was shown and
- * closed, false when it could not be loaded or shown.
+ * closed, false when it could not be loaded or shown, or when loading took longer than the
+ * optional load timeout.
  */
 public final class InterstitialShowTask implements Runnable {
     public final MapLibreNavigationActivity activity;
@@ -32,15 +37,36 @@
     public final AtomicBoolean done;
     public final CancellableWaiter waiter;
     public final byte kind;
+    public final long loadTimeoutMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            finish(false);
+        }
+    };
 
     public InterstitialShowTask(MapLibreNavigationActivity activity, String adUnitId, AdRequest request,
                                 AtomicBoolean done, CancellableWaiter waiter, byte kind) {
+        this(activity, adUnitId, request, done, waiter, kind, 0L);
+    }
+
+    /**
+     * loadTimeoutMs bounds the wait for the ad to load; zero or less waits for the SDK as before.
+     */
+    public InterstitialShowTask(MapLibreNavigationActivity activity, String adUnitId, AdRequest request,
+                                AtomicBoolean done, CancellableWaiter waiter, byte kind,
+                                long loadTimeoutMs) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.request = request;
         this.done = done;
         this.waiter = waiter;
         this.kind = kind;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -50,9 +76,19 @@
             finish(false);
             return;
         }
+        // Posted before loading, so every later finish can cancel it.
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         InterstitialAd.load(activity, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // The waiter already resumed with false; showing now would surprise the user.
+                if (loadTimedOut) {
+                    return;
+                }
+                // Display time must not count against the load timeout.
+                handler.removeCallbacks(loadTimeout);
                 // The screen may have closed while the load was in flight, so it is checked again
                 // before showing.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -76,6 +112,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (loadTimedOut) {
+                    return;
+                }
                 finish(false);
             }
         });
@@ -86,6 +125,7 @@
      * showing.
      */
     private void finish(boolean shown) {
+        handler.removeCallbacks(loadTimeout);
         MyApplication.isInterstitialShowing = false;
         MapLibreNavigationActivity.resumeOnce(done, waiter, shown);
     }
